Starting a request from our manager loses the type information that makes the app's own builder useful. asBitmap, asDrawable and the load calls are declared as a bare RequestBuilder, so callers must cast to reach AppRequestBuilder and the compiler cannot check the resource type. Chaining after addDefaultRequestListener falls back to RequestManager. GIF and file requests, and loads from a Uri, File, Bitmap or Drawable, have the same gap. All of these should be declared as the app's builder with the right resource type, and the listener call as the app's manager. Runtime behaviour must stay the same.

The manager exists so that app code works with AppRequestBuilder, and at run time it already does that. The as method creates an AppRequestBuilder, and asBitmap, asDrawable and load all cast their result to it. The cast is then thrown away, because each of these methods is declared to return a raw RequestBuilder. The object is right and the declaration is wrong.

Two things are lost. The first is the subclass: anything declared only on AppRequestBuilder needs a cast in the caller. The second is the type argument. A raw type switches off generic checking for the whole chain that follows it, which is worse than the plain library signature, where the resource type is at least stated.

Take `AppRequestBuilder<Bitmap> b = manager.asBitmap();` as an example. Under the present declaration it does not compile, since a raw RequestBuilder is not an AppRequestBuilder, so the caller writes a cast and gets an unchecked warning with it. With asBitmap declared as `AppRequestBuilder<Bitmap>` the same line compiles as it stands, and the object assigned is the one that asBitmap returns today.

The second example is a mistake that now goes unnoticed. If someone passes a `RequestListener<Drawable>` to `manager.asBitmap().listener(...)`, the raw type lets it through with a warning, and it probably fails with a ClassCastException only when a Bitmap arrives. Once the builder carries Bitmap, the compiler rejects that call. This is the one way in which existing source could stop compiling, and it would only hit code that already mixes up resource types. Correct callers can still assign the result to a raw RequestBuilder or keep their redundant casts.

Narrowing the existing methods is not enough, because they are not the only ways to start a request. Glide's manager also offers asGif and asFile, and load for Uri, File, Bitmap and Drawable. Those are inherited here with the library's return type, so `manager.load(uri)` is typed `RequestBuilder<Drawable>` while `manager.load(string)` would be typed as the app's builder. A caller who changes the model from a String to a Uri should not suddenly need a cast. I therefore give these six the same treatment.

I considered a separate set of helper methods with better types and leaving the overrides alone. That would give two ways to start every request, and the natural names would still hand back the weak type. Java allows an override to narrow its return type, and as already does so by returning `AppRequestBuilder<ResourceType>`. Following that pattern keeps the names and parameters as they are, and code compiled against the base signatures still reaches the overrides through bridge methods.

The new overrides follow the two shapes the class already has. asGif and asFile call super and cast, like asBitmap, so whatever options Glide applies to those requests still apply. I would rather not call as directly with GifDrawable or File, because that would skip the library's own setup for those types. The four load overrides go through asDrawable and then load, like the String one, so they start from the same settings as every other load.

The casts stay. Whether AppRequestBuilder narrows its own load is a matter for that class, and the cast compiles either way. It is safe for the same reason it is safe today: builders come from as, and the builder methods probably return the same instance they are called on. The comment in as names only asBitmap, asDrawable and load as relying on it, so it has to mention the GIF and file variants too. The comment in the resource id overload explains its cast by load being declared on the base type, which no longer describes the receiver well, so it should say what the cast is for instead.

addDefaultRequestListener belongs to the same problem. It returns this, but as RequestManager, so `manager.addDefaultRequestListener(listener).load(uri)` would drop to the library type in the middle of a chain. Declaring it as AppRequestManager fixes that. I leave its raw RequestListener parameter alone, because tightening it could reject arguments that callers pass now, and it has no bearing on the type of the result.

Null models deserve a check. The existing load overloads accept null and pass it straight on, and the four new ones should carry @Nullable and do the same, with no guard of their own. Overload selection does not shift either: the base manager already declares load for these four types, so a Uri argument picks the Uri overload before and after. The constructor keeps its signature as well, which matters because the generated Glide module creates managers through `AppRequestManager::new`.

On the import side, Bitmap, Drawable, Uri, File and GifDrawable come in, and RequestBuilder has no remaining use once every return type names the app's builder. The description at the top of the class says the overrides reach the factory through asDrawable or asBitmap. With asGif and asFile going through the base class, that sentence needs correcting too. I leave the byte array and URL loads and the download calls inherited, since they are outside what is asked.

Most of the value is at compile time, so a test should pin it there: assign asBitmap, asDrawable, asGif and asFile to builders of Bitmap, Drawable, GifDrawable and File without a cast, and assign each load overload to an `AppRequestBuilder<Drawable>`. Run against a real manager, the same test also shows that none of the casts fail. One more case should check that addDefaultRequestListener returns the same manager instance and that a load can be chained from it with the app's type. A null Uri and a null File are worth including, to show that they still yield a builder.

@@ -1,12 +1,16 @@
 /*
  * Makes Glide's request manager produce AppRequestBuilder and keep its default options as
  * AppRequestOptions. as is the factory for the builders; the typed and load overrides reach it
- * through asDrawable or asBitmap and then cast the result. setRequestOptions converts plain
+ * through the base class or asDrawable and then cast the result, so that callers keep both the
+ * builder class and its resource type. setRequestOptions converts plain
  * RequestOptions on the way in.
  */
 package com.midavia.weatherapps.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -15,12 +19,14 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Hands out AppRequestBuilder instances. The load calls all start from asDrawable(), so they share its
@@ -31,20 +37,34 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder asBitmap() {
-        return (AppRequestBuilder) super.asBitmap();
+    public AppRequestBuilder<Bitmap> asBitmap() {
+        return (AppRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder asDrawable() {
-        return (AppRequestBuilder) super.asDrawable();
+    public AppRequestBuilder<Drawable> asDrawable() {
+        return (AppRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
     }
 
     @Override
     @NonNull
-    public RequestManager addDefaultRequestListener(RequestListener requestListener) {
+    public AppRequestManager addDefaultRequestListener(RequestListener requestListener) {
         // Returns this manager so the call can be chained.
         super.addDefaultRequestListener(requestListener);
         return this;
@@ -68,32 +88,61 @@
     @NonNull
     public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass)
     {
-        // Typed builders are created here. The casts in asBitmap, asDrawable and load rely on this.
+        // Typed builders are created here. The casts in asBitmap, asDrawable, asGif, asFile and
+        // load rely on this.
         return new AppRequestBuilder<>(this.glide, this, resourceClass, this.context);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+    public AppRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // Each call starts a new drawable builder, then sets the resource id as its model; the
-        // result is cast because load is declared on the base type.
-        return (AppRequestBuilder) asDrawable().load(resourceId);
+        // cast keeps the result typed as the app's own builder.
+        return (AppRequestBuilder<Drawable>) asDrawable().load(resourceId);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable Object model) {
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
         // Same pattern for any model object.
-        return (AppRequestBuilder) asDrawable().load(model);
+        return (AppRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable String string) {
-        return (AppRequestBuilder) asDrawable().load(string);
+    public AppRequestBuilder<Drawable> load(@Nullable String string) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(drawable);
     }
 
     public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode requestManagerTreeNode, @NonNull Context context) {
